A screen that keeps two of these managers has no way to save both. Each one saves its query, session id and page count under the same fixed Bundle key, so the second save replaces the first. After a restore, both managers read the same entry. One of them then resumes at the wrong page or with another manager's session. Each manager should be able to keep its own saved entry. Managers created the way they are today must keep saving and restoring under the current key, so existing saved state still loads.

Right now saveState puts savedState into the Bundle under the literal "state:MediaListManager". restoreState checks the same literal: it takes the parcelable if the key is there and otherwise starts a fresh SavedState. Every instance uses that one key, so two managers that save into one Bundle overwrite each other. This is likely, since a controller can hold a second manager alongside another list's manager, both tied to one fragment's LoaderManager. Whichever manager saves last wins. On restore, both get that manager's arrays.

Take a concrete case. The first manager has sessionIds {1: "a"} and pageCounts {1: 3}. The second has sessionIds {2: "b"} and pageCounts {2: 2}. Both save, first then second. The Bundle ends up holding only the second manager's state. After restore, the first manager finds no entry for loader 1. onCreateLoader then asks for page 1 with a null session, through getPageCount's fallback, and the scroll position is effectively lost. With a separate key per manager, the first manager gets back {1: "a"} with count 3, and the second gets {2: "b"} with count 2.

I want the key to be chosen once, when the manager is built, and not passed to saveState and restoreState. Passing it to each call would let a caller save under one key and restore under another. It would also change the signatures that fragments already call. A second constructor that takes a key fits better. It sets a private final stateKey, and both methods use it. The existing single-argument constructor delegates with the default key, so every current caller keeps the exact key it uses today. That matters because saved instance state written before this change has to keep loading.

For the key itself, I treat the caller's string as a suffix on the default key, so "secondary" becomes "state:MediaListManager:secondary". Taking the caller's string as the whole key would let a careless value collide with some unrelated entry in a fragment's Bundle. The suffix keeps every manager's entry clearly in its own namespace. A null or empty suffix falls back to the plain default key. That way a caller who passes nothing meaningful behaves exactly like one using the old constructor. TextUtils is already imported, so the check costs nothing new.

The Parcel format of SavedState does not change. writeToParcel and the Parcel constructor stay as they are. Only the Bundle key around the parcelable differs. One edge case follows from this. State saved by a default-key manager and then restored by a keyed manager will not be found. restoreState then falls into its existing branch and yields an empty SavedState, so every loader starts at page 1 with no session. That is the same outcome as a Bundle that never had the entry, and it is the right behaviour for a manager that never saved there.

I also have to update the documentation that this makes slightly wrong. The class header says the state travels through a Bundle, and it should now say the key can differ per manager. The saveState comment says it stores under "the key that restoreState looks up". That is still true, but it should say which key. restoreState's comment about a missing key producing empty arrays still holds, and I point it at the manager's own key. The comment on savedState about restoreState swapping in a new object stays accurate.

Nothing in loadMedia, createCallbacks or the callbacks changes. They all read and write through the savedState reference, and that reference still comes from restoreState the same way. The restore still replaces the object, so callbacks created before a restore keep the old one, as before.

A test should pin down three things. First, a manager from the one-argument constructor writes its state under "state:MediaListManager". Second, two managers with different suffixes saved into one Bundle each restore their own sessionIds and pageCounts. Third, a null or empty suffix reads and writes the default entry. It is also worth checking that restoring a keyed manager from a Bundle holding only the default entry gives getPageCount of 1 for any loader id.

@@ -5,7 +5,9 @@
  * stored query, session id and page count. When a load finishes, it updates the session id and
  * page count. It then hands the items to the pending MediaLoadCallback, either as a fresh list or
  * as an extra page, and queues observers for live type-0 media. SavedState is shared by reference
- * between the manager and its callbacks, and saveState and restoreState carry it through a Bundle.
+ * between the manager and its callbacks, and saveState and restoreState carry it through a Bundle
+ * under a key that a caller can make distinct per manager, so several managers can share one
+ * Bundle.
  */
 package com.synelix.vume.media.management;
 
@@ -41,16 +43,37 @@
    */
   SavedState savedState = new SavedState();
 
+  /** Bundle key used by a manager built without a key suffix. */
+  static final String DEFAULT_STATE_KEY = "state:MediaListManager";
+
+  /**
+   * Key under which saveState writes and restoreState reads. Managers that save into the same
+   * Bundle need different keys, or the last one saved replaces the others.
+   */
+  private final String stateKey;
+
   public MediaListManager(@NonNull LoaderManager loaderManager) {
+    this(loaderManager, null);
+  }
+
+  /**
+   * For a screen that keeps more than one manager. A key suffix of "secondary" stores the state
+   * under "state:MediaListManager:secondary"; a null or empty suffix keeps the default key.
+   */
+  public MediaListManager(@NonNull LoaderManager loaderManager, String stateKeySuffix) {
     super(loaderManager);
-  }
-
-  /**
-   * Stores under the key that restoreState looks up. Only the three arrays of SavedState are
-   * parceled, not any loader that is running.
+    this.stateKey =
+        TextUtils.isEmpty(stateKeySuffix)
+            ? DEFAULT_STATE_KEY
+            : DEFAULT_STATE_KEY + ":" + stateKeySuffix;
+  }
+
+  /**
+   * Stores under this manager's stateKey, the key that restoreState looks up. Only the three arrays
+   * of SavedState are parceled, not any loader that is running.
    */
   public void saveState(Bundle outState) {
-    outState.putParcelable("state:MediaListManager", savedState);
+    outState.putParcelable(stateKey, savedState);
   }
 
   /**
@@ -168,13 +191,13 @@
   }
 
   /**
-   * A bundle without the key yields empty arrays, so every loader restarts at page 1 without a
-   * session.
+   * A bundle without this manager's stateKey yields empty arrays, so every loader restarts at page
+   * 1 without a session. Entries saved by managers with other keys are ignored.
    */
   public void restoreState(Bundle savedInstanceState) {
     savedState =
-        savedInstanceState.containsKey("state:MediaListManager")
-            ? savedInstanceState.getParcelable("state:MediaListManager")
+        savedInstanceState.containsKey(stateKey)
+            ? savedInstanceState.getParcelable(stateKey)
             : new SavedState();
   }
 
